The wish test enshrines only one deity, so it cannot tell whether the backend's wish id goes to the deity the wish was made to or to every deity on the altar. It should also prove that another enshrined deity stays without a wish, since users keep several.

The test saves one UserGod, makes a wish for it, and polls until the wish id of user god 5 leaves 0. With a single record on the altar, "the right record was updated" and "all records were updated" look the same. An update that ignores which user god the wish belongs to, or one that writes to whatever rows it finds, would satisfy the loop and everything after it.

The need is a second record that nothing in the test makes a wish to. I save it with id 6 and god id 4, so it differs from the wished deity whether the app looks up by user god id or by god id. It starts with wish id 0, the same starting value the loop waits on. I give it 3 continue days and 7 total days, against 2 and 4 for the first, so the two records cannot be confused by their days either. A separate test method would have to repeat the whole walk through the screens for one extra fact, so I prefer to put the deity beside the existing one.

Suppose the backend answers with wish id 12 and the app writes it to every user god. Under the present lines, user god 5 reads 12, the loop ends, and nothing notices the stray write. With the second deity, user god 6 also reads 12 and the comparison with 0 fails. If only user god 5 gets 12, user god 6 still reads 0 and the test carries on as today.

The check sits right after the polling, before the stored Wish is fetched, so an id that lands only on the wrong deity is reported as exactly that once the deadline passes. I read the id into an int first, as is done for wishId, which keeps the comparison plain. I leave out a check that no Wish is stored under user god 6, because what queryAllWishBykey gives for a key without wishes still has to be checked. The second record probably does not disturb the screens, since gotoMakeWish is given its ids directly.

@@ -57,6 +57,20 @@
         enshrined.setHearts(9);
         QifuDaoUtil.saveUserGod(enshrined);
 
+        // A second deity on the altar that no wish is made to. Its id and god id both differ from
+        // the pair gotoMakeWish is called with, so a wish id landing here is on the wrong record.
+        // Its days differ from the first deity's too, so the two cannot be mixed up unnoticed.
+        UserGod bystander = new UserGod();
+        bystander.setId(6L);
+        bystander.setGodid(4);
+        bystander.setWishid(0);
+        bystander.setIs_init(1);
+        bystander.setCreate_time(System.currentTimeMillis() / 1000);
+        bystander.setContinue_days(3);
+        bystander.setTotal_days(7);
+        bystander.setHearts(9);
+        QifuDaoUtil.saveUserGod(bystander);
+
         // The first MyWishActivity only gives the launcher a context. The second is built from the
         // intent the launcher started, so it carries the extras that launchMyWishActivity puts.
         MyWishActivity myWish = Robolectric.buildActivity(MyWishActivity.class).setup().get();
@@ -83,6 +97,10 @@
             Screens.settle(100);
         }
         int wishId = QifuDaoUtil.queryUserGodById(5L).getWishid();
+        // The loop watches user god 5 only. The deity beside it was made no wish, so its wish id
+        // must still be the 0 it was saved with.
+        int bystanderWishId = QifuDaoUtil.queryUserGodById(6L).getWishid();
+        assertEquals(0, bystanderWishId);
         // get(0) takes the first wish stored under user god 5; this test stores only one.
         Wish kept = QifuDaoUtil.queryAllWishBykey(5L).get(0);
         // The int wish id on the user god must equal the stored Wish's id, widened to long for the
